Refreshing the contact tab is more expensive than it needs to be. Every refresh gives the list a brand new adapter, even when the contacts have not changed and even when the tab's view is gone, so all rows are set up again and the user is thrown back to the top. A refresh with unchanged contacts should be cheap and keep the scroll position, while still showing fields altered on existing contacts. A refresh without a view should cost almost nothing and appear when the tab returns. An emptied contact list must still be refilled immediately.

The method that matters here is refresh, because it is public and can be called any number of times during the life of the fragment. Today it simply calls initData, and initData ends in a setAdapter call on both of its paths: one for a global list that already holds something, one after the default entries have been inserted. The comment above the second call even says that a new adapter is created on every call, including each refresh.

The cost is more than one small object. When a ListView receives an adapter it drops the row views it has been recycling, forgets its position and builds the visible rows afresh. If the adapter does any preparation in its constructor, which is probable but still has to be checked, that work is repeated too. None of it depends on whether the contacts differ from those already on screen.

There is a second waste in the same path. The fragment keeps its layout after the view is torn down, and onCreateView detaches it from its old parent and returns it again. Between those moments lvContact still exists, so a refresh works without complaint and builds an adapter for a list nobody can see. Several such refreshes build several adapters, and only the last can ever be displayed.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I decide against that, because it is only right if the adapter reads the global list live. If it takes a copy or computes an order when constructed, a contact added later would never appear. Building a new adapter whenever the membership or order changes is correct under either design, so I keep that and only avoid it when nothing relevant has changed.

To know that, I remember which list object the current adapter was built from, plus an array of its elements in order. A refresh compares the list reference, then the size, then each element by identity. The walk is linear, but it is a handful of reference comparisons per contact and allocates no array on the unchanged path. I include the list reference because, if someone replaces the global list with another holding the same contacts, an adapter tied to the old one would go stale.

Identity says nothing about fields, though. A contact may be renamed in place and then refreshed, and today that name shows up because every row is rebuilt. So the unchanged case cannot just return: it calls invalidateViews on the ListView, which makes it bind its visible rows again through the existing adapter while holding its position. That call belongs to the list itself, so it needs nothing special from ContactAdapter. If the adapter derives something like a sort order from the names at construction, an in-place rename would not update that part; this is worth checking in the adapter.

I take the snapshot after setAdapter, not before it. Should the adapter's constructor sort the list it is given, a snapshot taken earlier would record the old order and the next refresh would rebuild for no reason. Taken afterwards, it describes the list as the adapter leaves it. It also means that a failure while constructing or setting the adapter leaves no record claiming that those contacts are shown.

For the case without a view I split the filling of an empty list from the display. Refresh always fills first, since other code may well read the global contacts straight after calling it, and that effect should not wait for a tab to come back. Then, if the layout exists but getView returns null, it sets a pending flag and stops. The re-attach branch of onCreateView checks the flag and updates the list before handing the layout back, so the user never sees the old content first.

Two failure cases deserve care. A null global list currently slips past the first condition and throws a NullPointerException at the first insertion; the filling method keeps the same condition, so it still does. A refresh before the layout has ever been created currently fails on the null lvContact, and I require a non-null layout before deferring, so that misuse stays as loud as it is now. Quietly accepting it would be a separate decision.

Take a visible tab with three contacts A, B and C, scrolled part of the way down, and five refreshes in a row. Under the present code that makes five adapters and leaves the list at the top. Under the new code the reference, the length of three and all three elements match each time, so no adapter is made, the rows are rebound and the position stays. If D is then added, the size is four against a recorded three, and the next refresh builds exactly one adapter, which resets the position as it does now.

Now take the same tab with its view gone, D added and three refreshes. Today that is three adapters. With the change the three calls only set the flag, and the next onCreateView builds a single adapter that includes D. If nothing was added, that same onCreateView builds none and only asks for the rows to be bound again. The flag is cleared inside the display method, so whichever route brings the list up to date also settles the pending request.

A test should hold on to lvContact's adapter and check that it is the same instance after a refresh with identical contents, and a different one after an insertion, a removal, a swap of two contacts, or a replacement of the global list by an equal one. It should also rename a contact in place and look for the new text in its row, empty the list without a view and find it refilled as soon as refresh returns, and confirm that the adapter changes only once the view is created again.

@@ -29,6 +29,8 @@
 import com.valvira.pubqq.sms.ContactActivity;
 import com.valvira.pubqq.sms.SMSActivity;
 
+import java.util.List;
+
 public class Fragment_Contact extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View layout;
     private View layout_head;
@@ -41,6 +43,18 @@
     private WindowManager mWindowManager;
     private TextView mDialogText;
     private ListView lvContact;
+    /**
+     * The list object the current adapter was built from; null before the first adapter.
+     */
+    private List<ContactUser> shownSource;
+    /**
+     * The elements of shownSource, in order, as they were when the adapter was set.
+     */
+    private ContactUser[] shownContacts;
+    /**
+     * Set by a refresh that finds no view; the next onCreateView then updates the list.
+     */
+    private boolean refreshPending;
 
     /**********************************************************************************/
     //app Default Name
@@ -55,9 +69,14 @@
      *
      ****************************************/
     private void initData() {
-        // A non-empty global list is shown as is; only an empty list gets the entries below.
+        fillEmptyContacts();
+        showContacts();
+    }
+
+
+    private void fillEmptyContacts() {
+        // A non-empty global list is left as is; only an empty list gets the entries below.
         if (GloableParams.Contacts != null && GloableParams.Contacts.size() > 0) {
-            lvContact.setAdapter(new ContactAdapter(getActivity(), GloableParams.Contacts));
             return;
         }
 
@@ -90,9 +109,43 @@
         user3.setId("4");
         GloableParams.Contacts.add(0, user3);
 
-        // A new adapter is created on every call, including each refresh.
-        lvContact.setAdapter(new ContactAdapter(getActivity(), GloableParams.Contacts));
-
+    }
+
+
+    private void showContacts() {
+        List<ContactUser> contacts = GloableParams.Contacts;
+        refreshPending = false;
+
+        if (isShowing(contacts)) {
+            // The adapter still fits. Binding the visible rows again picks up fields changed on
+            // the same contacts and keeps the scroll position.
+            lvContact.invalidateViews();
+            return;
+        }
+
+        lvContact.setAdapter(new ContactAdapter(getActivity(), contacts));
+        // Recorded after the adapter is set, so that it holds the order the adapter leaves.
+        shownSource = contacts;
+        shownContacts = contacts.toArray(new ContactUser[contacts.size()]);
+    }
+
+
+    /**
+     * True if the current adapter was built from this list and the list still holds the same
+     * objects in the same order.
+     */
+    private boolean isShowing(List<ContactUser> contacts) {
+        if (contacts != shownSource || contacts.size() != shownContacts.length) {
+            return false;
+        }
+        int index = 0;
+        for (ContactUser contact : contacts) {
+            if (contact != shownContacts[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
 
@@ -175,6 +228,9 @@
             if (parent != null) {
                 parent.removeView(layout);
             }
+            if (refreshPending) {
+                showContacts();
+            }
         }
         return layout;
     }
@@ -200,8 +256,14 @@
 
 
     public void refresh() {
-        // This reuses initData, so a list emptied elsewhere gets the four entries again.
-        initData();
+        // A list emptied elsewhere gets the four entries again at once, with or without a view.
+        fillEmptyContacts();
+        if (layout != null && getView() == null) {
+            // Nobody can see the list now, so the update waits for the next onCreateView.
+            refreshPending = true;
+            return;
+        }
+        showContacts();
     }
 
 
